The feedback screen always opens at the top-level category list, so a screen that already knows which feedback category applies has no way to send the user straight there. The user has to find it again by hand. We want the screen to accept an optional category code when it is started. Once the categories have loaded, it should open that category directly: its sub-list if it has children, otherwise the text input. The top-level list should still sit underneath, so back returns to it. Starting without a code, or with an unknown one, should behave exactly as today.

Today `initData` sends a `FeedbackListRequest`, and `onRequestSuccess` turns the returned `DicListResponse` into the first selection level by calling `showSelectedFragment("root", response.getData())`. Every deeper level appears only when the user taps an entry in the selected fragment. That fragment probably calls back into `showSelectedFragment` for an entry with children and `showInputFragment` for a leaf, passing the entry's `getDicCode()` as the id. Nothing in the activity reads anything from the starting `Intent`, so every launch lands on the root list.

What is missing is a way for a caller to say which category it wants. The natural carrier is an `Intent` extra holding the category code. The activity already uses that pattern itself, in the other direction: it starts `ToolsActivity` with an `OPEN_TYPE` extra. I will expose the key as a public constant, `EXTRA_CATEGORY_CODE`, so callers do not repeat a bare string. Existing callers just start the activity with no extras, so they keep getting the plain root list.

The code can only be resolved once the category tree has arrived, so the lookup belongs in `onRequestSuccess`, right after the root fragment is added. I read the extra through `getIntent()` at that point rather than caching it in `onCreate`. The base class drives `initViews` and `initData`, and I do not want to depend on exactly when those run relative to `onCreate`. Reading the extra lazily avoids that question.

The lookup is a plain depth-first search over the `SysDic` tree, comparing `getDicCode()` and recursing into `getChildren()`. It tolerates a null list and null entries. I also compare with `code.equals(...)` so a dictionary entry without a code cannot throw.

When a match is found, the helper mirrors what a tap would do. A category with non-empty children opens a selected fragment over those children. A leaf opens the input fragment with its code as the id and null content and description. The leaf check matters for a second reason: `showSelectedFragment` calls `addAll` on the list it is given, so handing it a leaf's null children would throw.

For titles I use the category's own `getDicName()`. The selected fragment builds longer path titles when the user taps through, but its format is internal to that fragment. A single name is a reasonable title for a page opened directly, and for a selected fragment it also serves as the back-stack name as before.

Keeping the root fragment underneath, instead of opening only the target, is deliberate. `onBackPressed` pops only when `getBackStackEntryCount()` is at least 2 and finishes otherwise. With root plus the target the count is 2, so back returns to the full list rather than closing the screen, which is what a user who was dropped into a category would expect. The alternative is to replace the root. That would make back close the screen, and it would lose the user's only route to other categories. The success-page handling is untouched, because `successFragment` is still null at that point.

Some examples. With no extra, the code is null, the helper returns at once, and the back stack holds only "root", the same as today. With an extra naming a leaf nested two levels down, say code "B7" under a parent, the stack becomes "root" then "compile". The input page shows that leaf's name and uses id "B7", and one back press returns to root. With a code that matches a parent category, the stack becomes "root" then the parent's name, holding a copy of its children. With a code matching nothing, only root is shown. An empty-string extra is treated like an absent one.

A test should start the activity with each of these extras against a fixed category tree. It should check the back-stack entry count and top entry name after loading, and confirm that one back press from the preselected page leaves only "root". The header comment and the comment in `initData` also need updating so they describe the optional preselected level.

@@ -1,6 +1,8 @@
 /*
  * Loads feedback categories on start and then walks the user through stacked fragments: category
- * selection, text input, and a success page. Each fragment is added on top of a shared container
+ * selection, text input, and a success page. A caller may pass a category code under
+ * EXTRA_CATEGORY_CODE; once the categories load, that category is opened directly above the root
+ * list. Each fragment is added on top of a shared container
  * and recorded on the back stack under a tag. Back pops one level while at least two entries are
  * stacked and finishes otherwise. Once the success fragment exists, back finishes at once. The
  * isSubmitted flag is handed to each fragment when it is created, and a toolbar link opens
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class FeedbackActivity extends TransitionActivity {
+
+    /**
+     * Optional intent extra holding a category code to open directly once the category list has
+     * loaded. Unknown or empty codes leave the screen on the root list.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "CATEGORY_CODE";
 
     /**
      * Copied by value into each fragment's constructor, so changing it later does not reach
@@ -81,7 +89,7 @@
     @Override
     public void initData() {
         // The result arrives in onRequestSuccess, which builds the first, "root" selection level
-        // from the returned list.
+        // from the returned list and then opens any preselected category on top of it.
         sendRequest(new FeedbackListRequest(), DicListResponse.class);
     }
 
@@ -90,6 +98,7 @@
         if (t instanceof DicListResponse) {
             DicListResponse response = (DicListResponse) t;
             showSelectedFragment("root", response.getData());
+            openPreselectedCategory(response.getData());
         }
     }
 
@@ -124,6 +133,44 @@
         }
     }
 
+    private void openPreselectedCategory(List<SysDic> roots) {
+        Intent intent = getIntent();
+        String code = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_CODE) : null;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        SysDic target = findCategory(roots, code);
+        if (target == null) {
+            return;
+        }
+        // Root stays beneath, so the back-stack count is 2 and back returns to the full list.
+        List<SysDic> children = target.getChildren();
+        if (children != null && !children.isEmpty()) {
+            showSelectedFragment(target.getDicName(), children);
+        } else {
+            showInputFragment(target.getDicName(), target.getDicCode(), null, null);
+        }
+    }
+
+    private SysDic findCategory(List<SysDic> dics, String code) {
+        if (dics == null) {
+            return null;
+        }
+        for (SysDic dic : dics) {
+            if (dic == null) {
+                continue;
+            }
+            if (code.equals(dic.getDicCode())) {
+                return dic;
+            }
+            SysDic found = findCategory(dic.getChildren(), code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final FragmentManager obtainFragmentManager() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
